A String body is always passed through untouched, both when sending and when receiving. An endpoint that takes or returns a JSON string value therefore can't be served properly: the request goes out without quotes or escaping, and the answer arrives with its quotes still on. Let whoever sets up the converter opt in to having String bodies treated as JSON values. Existing setups must keep today's raw text behaviour.

Both converter methods test `type == String.class` first and return a converter that never touches Gson. On the way out, the value is handed straight to `RequestBody.create` and labelled `application/json`; on the way in, `ResponseBody::string` gives back the body text. That suits callers who hold finished JSON text, but it is the only behaviour on offer. A service whose body is itself a JSON string value gets an invalid document from us, and its answer reaches the caller still encoded.

Two inputs show the gap. Sending the String `hello` today puts the five characters `hello` on the wire, which is not valid JSON; with the option on, the String goes to Gson's adapter and should go out as `"hello"`, quoted and escaped. Receiving the body `"ok"` today yields a four-character String including the quotes; with the option on, the caller should get the two characters `ok`. I say should because the last step belongs to `JsonRequestBodyConverter` and `JsonResponseBodyConverter`, which probably just run the adapter they are given.

The raw path cannot simply be dropped. `RetrofitManager` builds its factory with `JsonConverterFactory.create(gson)`, and services behind it may well send prepared JSON text or read answers as plain text. So `create` keeps producing a raw-string factory, and the choice becomes a boolean held by the instance. I prefer a `withJsonStrings()` method that returns a new factory over a setter, because the fields are final and a factory already registered with one Retrofit should not change under it. It also reuses the Gson that `create` has already checked for null, so that check needs no second copy. Guessing from the content whether a String is already JSON is no alternative: `5` or `true` is both valid JSON and ordinary text.

In the converter methods the raw branch only needs a second condition. When the option is on, String falls through to the `gson.getAdapter` lookup that every other type uses, so a String adapter registered on the supplied Gson is respected too. The catch is that the option covers both directions and every String body of that factory. Prepared text such as `{"a":1}` would then be encoded a second time and go out as one quoted string, so the method's comment has to warn about it. Likewise, a JSON object answered to a String method will probably fail to parse instead of arriving as text, and a body of `null` probably becomes a null reference instead of four characters. The class comment and both branch comments state the bypass as unconditional, so they need to be qualified as well.

Tests should pin down both modes. With `create(gson)`, `hello` goes out unchanged and `"ok"` comes back with its quotes. With `withJsonStrings()`, the same two give `"hello"` and `ok`, and a value containing a quote or a line break survives a round trip. One more check is worth having: calling `withJsonStrings()` leaves the factory it was called on raw.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that turns request and response bodies into and out of JSON with a
- * given Gson. String bodies bypass Gson in both directions; every other type gets a Gson
- * TypeAdapter wrapped in JsonRequestBodyConverter or JsonResponseBodyConverter. Instances come
- * only from the static factories, since the constructor is private.
+ * given Gson. String bodies bypass Gson in both directions unless withJsonStrings() is used; every
+ * other type gets a Gson TypeAdapter wrapped in JsonRequestBodyConverter or
+ * JsonResponseBodyConverter. Instances come only from the static factories and
+ * withJsonStrings(), since the constructor is private.
  */
 package com.quarinex.component.function.net;
 
@@ -34,13 +35,25 @@
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new JsonConverterFactory(gson);
+        return new JsonConverterFactory(gson, true);
     }
 
     private final Gson gson;
+    // True when String bodies are passed through as text instead of going to Gson.
+    private final boolean rawStrings;
 
-    private JsonConverterFactory(Gson gson) {
+    private JsonConverterFactory(Gson gson, boolean rawStrings) {
         this.gson = gson;
+        this.rawStrings = rawStrings;
+    }
+
+    /**
+     * Returns a factory with the same Gson that treats String bodies as JSON string values: quoted
+     * and escaped when sent, decoded when received. This factory itself is left as it is. Do not
+     * use it for services that pass ready-made JSON text, which would be encoded a second time.
+     */
+    public JsonConverterFactory withJsonStrings() {
+        return new JsonConverterFactory(gson, false);
     }
 
     @Override
@@ -49,8 +62,9 @@
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
         // Builds a converter for every type, so this factory answers for all bodies. Factories
-        // registered after it are never asked. A String body is JSON text already and goes as is.
-        if (type == String.class) {
+        // registered after it are never asked. With rawStrings a String body is JSON text already
+        // and goes as is; otherwise Gson encodes it like any other value.
+        if (rawStrings && type == String.class) {
             return (Converter<String, RequestBody>) value -> RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), value);
         }
         // Looked up once here and held by the converter, so each conversion reuses the same
@@ -63,8 +77,9 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                            Annotation[] annotations,
                                                            Retrofit retrofit) {
-        // A String answer is handed over as the body text.
-        if (type == String.class) {
+        // With rawStrings a String answer is handed over as the body text; otherwise Gson decodes
+        // it.
+        if (rawStrings && type == String.class) {
             // Reads the whole body into memory as text.
             return (Converter<ResponseBody, String>) ResponseBody::string;
         }
